Finding the top of a product group's hierarchy only works when the structure links are complete. If a lookup on the way up returns no links, the caller gets an ArrayIndexOutOfBoundsException that says nothing about product groups. If the lookup returns nothing at all, or the links lead back to themselves, the call never returns. Damaged link data should end in a BOException, logged at error level, that says which group the search started from, where it stopped and whether a link was missing or circular. Groups with sound links must get the same answer as today.

getTopLevelHierarchy climbs the links of the structure with constant 1. The first lookup goes by structure and group, and every later one goes by structure, the previous link's parent and the current group. It stops when a link has no parent and returns that link's child. On clean data this works, but nothing in the method deals with data that is not clean, and a walk over stored links is where such data shows up.

There are three ways for it to go wrong. The first is an empty block: the code takes toArray()[0] without checking that there is a record, so it throws ArrayIndexOutOfBoundsException. The method declares BOException and RemoteException, so a caller prepared for those two is not prepared for this, and the text of the exception names neither the group nor the structure.

The second is a null block. The body has an if for that case, but skipping the body leaves parentID and productGroupPK as they were, so the next pass makes the same lookup again. As long as the answer is null, the loop cannot end. The check looks like protection, yet it turns a missing answer into a thread that spins and keeps calling the link service.

The third is a circle in the links. Suppose the first link has parent P and group G, the link for P with child G has parent G and group P, and the link for G with child P has parent P and group G again. Each pass finds a parent, so parentID is never null, and the walk goes round for good. Whether the persistence layer prevents such rows I would still have to check, but a read should not depend on it.

The shape of the loop is part of the trouble. parentID starts as a dummy key with the value "1" only so that the body runs once, and the link variable being null tells the first pass apart from the rest. I prefer to do the first lookup before the loop and let the loop condition be link.getParent() != null. Then there is always a real link in hand, the placeholder goes, and the import of SimplePrimaryKey goes with it, since the placeholder is probably its only use; a compile settles that.

For sound data the sequence of lookups has to stay identical. Take a start group G whose first link has parent P and group G, followed by a link for P and G with no parent and child G. The present lines look up G, then P with G, and return G. The new lines make the same two lookups with the same arguments, including the trailing 1 and -1, and return link.getChild(), which is G. If the very first link has no parent, both versions make one lookup and return its child.

The method returns the child of the link at the top and not that link's own group. Someone could read the name and expect the other one. That is today's answer, callers probably rely on it, and the task is about broken data, so I keep it and say it plainly in the method comment.

For detecting a circle I considered remembering only the parents already seen. That is slightly too strict. The later lookup depends on two values, parent and group, so the same parent could appear a second time with a different group and the present loop could still finish. Only when the same pair comes back is the next lookup a repeat of an earlier one, and from there, with unchanged data, the walk can only go round. So I keep the pairs in a set, each as a small list from Arrays.asList, which gives equality and hash code without a class of its own.

A fixed limit on the number of steps would be the other option. It needs an invented number, it could reject a deep but valid hierarchy, and it would report a circle only after many useless lookups. The set has one dependency of its own: two PrimaryKey objects for the same row must be equal. Keys are probably compared by value in this framework, but that has to be confirmed, because without it the circle would go unnoticed as it does now.

With the circle above, the new walk stores the pair P and G, fetches the next link, stores G and P, fetches again, and then meets P and G for the second time. It throws at that point, after three lookups, where the present code has no end. The message names the start group and the group where the circle closed.

For a missing link I see no honest fallback. Returning the group reached so far would look like a valid top level and could send a caller to the wrong branch. So null and empty blocks are treated alike and both fail. If group 7 has no links and its key prints as 7, the present lines throw the array exception on an empty block, while the new ones throw a BOException reading "Error finding top level of ProductGroup 7: No structure link found for product group 7". On a later pass the second number is the parent whose link is missing, which is the row someone has to repair.

Both failures go through one small method that builds the text, logs it at error level and returns the exception, so that the throw stays visible in the walk. I give BOException a message and a cause, with an IllegalStateException as the cause, because there is no underlying exception to pass on and the form with two arguments is the one I know to exist. Exceptions raised by the link and structure services themselves are not caught, so they reach the caller as they do now.

Callers notice one thing: on an empty block they now get a checked BOException in place of an unchecked exception, and on the other two cases they get an answer at all. The signature already declares BOException, so nothing has to be recompiled or rewritten for it. The comment at the top of the class describes this walk as going upward until a link has no parent, which is no longer the whole story, so it needs the failing cases too.

Tests should pin down the lookups and results for a start link without a parent and for a chain of two or three links, then the failures: an empty block on the first lookup, an empty block further up, a null block, and a circle of two groups. The circle test needs a time limit, since without the change it would hang. One more case is worth having, a chain where a parent recurs with a different group and then ends, because it shows that only a repeated pair is refused.

@@ -4,7 +4,8 @@
  * product group component. Most manager-backed methods log failures at error level. The search and
  * find methods wrap a BOException in a new one carrying a message, while save and delete rethrow
  * it unchanged; any RemoteException is rethrown as is. Two methods do work of their own:
- * getTopLevelHierarchy walks structure links upward until a link has no parent, and
+ * getTopLevelHierarchy walks structure links upward until a link has no parent, failing with a
+ * BOException when a link is missing or the links run in a circle, and
  * saveStructureTemplate saves a structure and its levels inside one transaction. The class
  * declares no fields, so calls share no state of their own and need no particular order.
  */
@@ -25,7 +26,6 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceException;
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
-import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 import com.cytelin.v21.star.maintenance.application.prodgroupstructure.ProdGroupTypeDisplayer;
 import com.cytelin.v21.star.persistence.geog.GeogRegionDTO;
@@ -37,8 +37,11 @@
 import com.cytelin.v21.star.persistence.readonly.ProductGroupReadOnlyDTO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Service tier to expose product group maintenance functionality to
@@ -479,61 +482,43 @@
 
     /**
      * Walks up the links of the structure fetched with constant 1, one link per pass, and returns
-     * the group key it has reached when it meets a link with no parent.
+     * the child (not the product group) of the first link that has no parent.
+     * @param productGroupPK the group to start from
+     * @return child key of the link at which the walk ends
+     * @throws BOException also when a link is missing on the way up or the links run in a circle
+     * @throws RemoteException
      */
     public PrimaryKey getTopLevelHierarchy(PrimaryKey productGroupPK) throws BOException, RemoteException {
-        ProductGroupStructureDTO prgpStructDTO;
-        // The structure is fetched once, and its primary key is used in every link lookup in the
-        // loop.
-        prgpStructDTO = 
+        // The structure is fetched once, and its primary key is used in every link lookup below.
+        ProductGroupStructureDTO prgpStructDTO =
             ProductGroupStructureServiceHome.create().fetchByConstant(1);
-        
-        // Null only for the first pass; once set, it switches later passes to the lookup that also
-        // uses this link's parent.
-        ProductGroupStructureLinkDTO productGroupStructureLinkDTO = null;
+
+        // No parent is known yet, so the first lookup goes by structure and group only.
+        RecordBlock recordBlock = ProductGroupStructureLinkServiceHome.create()
+            .fetchByStructureAndGroup(prgpStructDTO.getPrimaryKey(), productGroupPK, 1, -1);
+        ProductGroupStructureLinkDTO link = firstLink(recordBlock, productGroupPK, productGroupPK);
+
+        // Holds each parent and group pair already looked up. The pair alone decides the next
+        // link, so meeting one again means that the walk would never end. A parent that comes
+        // back with a different group is still followed.
+        Set visited = new HashSet();
+
         // when parent is null we have reached the top of the hierarchy
-        PrimaryKey parentID = new SimplePrimaryKey("1");
-
-        // parentID starts as a non-null placeholder only so the body runs at least once; after
-        // that, only the parent of each fetched link decides whether the loop continues.
-        while (parentID != null) {
-
-            RecordBlock recordBlock = null;
-            // The first pass looks up by structure and group. Later passes look up by structure,
-            // the previous link's parent and the current productGroupPK.
-            if (productGroupStructureLinkDTO != null) {
-                recordBlock = ProductGroupStructureLinkServiceHome.create()
+        while (link.getParent() != null) {
+            PrimaryKey parentPK = link.getParent();
+            PrimaryKey groupPK = link.getProductGroup();
+            if (!visited.add(Arrays.asList(new Object[] {parentPK, groupPK}))) {
+                throw hierarchyFailure(
+                    "Structure links run in a circle at product group " + groupPK, productGroupPK);
+            }
+            // Example: a link with parent P and group G leads to the link of P whose child is G.
+            recordBlock = ProductGroupStructureLinkServiceHome.create()
                 .fetchByStructureGroupAndChild(
-                                               prgpStructDTO.getPrimaryKey(),
-                                               productGroupStructureLinkDTO.getParent(),
-                                               productGroupPK, 1, -1);
-            }
-            else {
-                recordBlock = ProductGroupStructureLinkServiceHome.create()
-                .fetchByStructureAndGroup(prgpStructDTO.getPrimaryKey(),
-                                          productGroupPK, 1, -1);
-            }
-            if (recordBlock != null) {
-                
-                // Only the first record of the block is used. The block must hold at least one
-                // record, because toArray()[0] on an empty block throws
-                // ArrayIndexOutOfBoundsException.
-                productGroupStructureLinkDTO = (ProductGroupStructureLinkDTO) recordBlock.getRecords().toArray()[0];
-                parentID = productGroupStructureLinkDTO.getParent();
-                // While a parent exists, the walk continues from the link's product group; when
-                // the parent is null, the link's child becomes the result and the loop ends.
-                // Example: a first link with parent P and group G makes productGroupPK G, and the
-                // next lookup uses P. If that link has no parent and child C, then C is returned.
-                if (parentID != null) {
-                    productGroupPK = productGroupStructureLinkDTO.getProductGroup();
-                }
-                else {
-                    productGroupPK = productGroupStructureLinkDTO.getChild();
-                }
-            }
-        }
-        
-        return productGroupPK;
+                    prgpStructDTO.getPrimaryKey(), parentPK, groupPK, 1, -1);
+            link = firstLink(recordBlock, parentPK, productGroupPK);
+        }
+
+        return link.getChild();
     
     }
     
@@ -551,6 +536,41 @@
     return true;
     else
     return false;
+    }
+
+    /**
+     * Takes the link that getTopLevelHierarchy follows from a looked up block: always the first
+     * record, any others are ignored.
+     * @param links result of the lookup
+     * @param groupPK the group whose link was looked up
+     * @param startPK the group the walk started from
+     * @return the first link of the block
+     * @throws BOException if there is no block or it holds no record
+     */
+    private ProductGroupStructureLinkDTO firstLink(
+            RecordBlock links,
+            PrimaryKey groupPK,
+            PrimaryKey startPK)
+            throws BOException {
+        if (links == null || links.getRecords().size() == 0) {
+            throw hierarchyFailure("No structure link found for product group " + groupPK, startPK);
+        }
+        return (ProductGroupStructureLinkDTO) links.getRecords().iterator().next();
+    }
+
+    /**
+     * Logs a broken hierarchy and builds the exception for it; throwing it is left to the caller.
+     * @param problem what is wrong with the links, and at which group
+     * @param startPK the group the walk started from
+     * @return the exception to throw
+     */
+    private BOException hierarchyFailure(String problem, PrimaryKey startPK) {
+        String message = "Error finding top level of ProductGroup " + startPK + ": " + problem;
+        BOException boe = new BOException(message, new IllegalStateException(problem));
+        if (log.isErrorEnabled()) {
+            log.error(message, boe);
+        }
+        return boe;
     }
     
     /* (non-Javadoc)
